Today a PIN can only be sent by tapping the submit button. Pressing the keyboard's done key after typing the repeated PIN does nothing useful. That key should submit the same way the button does, but only when the button is enabled.

The screen has two PIN fields. onNewPinChange turns btSubmitNewPin on only when both fields hold at least four characters. setPinClick, bound through @OnClick, then checks the stored uuid and acode, requires both PINs to be exactly four characters and equal, shows progress and fires SetUserPinRequest. The repeated field has no handler for its editor action. After typing the second PIN, the user has to close the keyboard or reach past it to tap the button. On a short form whose last field is the repeated PIN, the done key is the natural way to confirm.

ButterKnife already binds the text and click handlers here. Its @OnEditorAction annotation fits the same pattern and needs no listener code in onCreate. The handler should reuse setPinClick rather than copy its checks. That keeps the four-character, equality and uuid/acode rules in one place, and the request is still sent from a single spot. I also gate the call on btSubmitNewPin.isEnabled(), so the keyboard cannot bypass the enable rule. A "12" in one field does nothing from the keyboard, just as the disabled button does nothing.

The handler reacts only to EditorInfo.IME_ACTION_DONE. It returns true when it submits. In every other case it returns false, so the platform's default handling, such as closing the keyboard, still applies. Because it calls setPinClick directly, a "12345"/"12345" entry enables the button and the done key then lands on the same exact-length error on the first field. A "1234"/"1235" entry shows the mismatch error on the repeated field, just as a tap would. The layout probably leaves the repeated field's IME action at done, since it is the last field, but that still has to be checked. If it uses another action, the key will simply fall through unchanged.

For example, with "1234" in both fields, pressing done today does nothing beyond the default handling. With the new handler it shows progress and sends the request through setPinClick. With "12" and "1234", both today and afterwards, nothing is submitted. A test should pin down that done with matching four-digit PINs reaches the request, and that done while the button is disabled does not.

@@ -16,12 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import hr.ixbedor.hpmbox.HpMboxBaseActivity;
@@ -81,6 +83,18 @@
 	public void onNewPinRepeatedChange() {
 		// when pin repeated changes, check pin1 and pin2
 		onNewPinChange();
+	}
+
+	@OnEditorAction(R.id.etNewPinRepeated)
+	public boolean onNewPinRepeatedEditorAction(int actionId) {
+		// The keyboard's done action submits like the button, but only while the button is
+		// enabled. Any other case keeps the default handling.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				&& btSubmitNewPin.isEnabled()) {
+			setPinClick();
+			return true;
+		}
+		return false;
 	}
 
 	/**
